The personal center screen repeats itself in several places. The settlement label is chosen by a five-branch switch where three branches set the same text. The certification label has its own switch inside the already long success callback. The round avatar options are built twice. Two menu entries have separate but identical branches that open the order history. This makes the status handling hard to read and easy to change in one spot but not the other. The duplication should be folded together, with every label, avatar and screen exactly as they are today.

The success callback of requestPersonalInformation does three jobs. It copies the server values into fields, fills the text views, and then works out two status labels and the avatar. The label logic is two switch statements written inline. The first maps state to the settlement label. Cases 0, 3 and 4 each set R.string.did_not_come on their own lines, case 1 sets R.string.has_housed and loads the head portrait, and case 2 sets R.string.in_the_review. The second maps is_official to the certification label, with one string per value from 0 to 3. Together they take up most of the tail of the callback and hide the simple rule they encode.

I want each mapping to be a small method that returns a string resource id for a status value. For state, 0, 3 and 4 become one set of stacked case labels returning did_not_come. That makes the sharing visible instead of something the reader has to spot by comparing three identical bodies. The callback then asks for the id and sets it on the text view. The avatar load moves into its own "if state is 1" check right after the label, because it was only ever tied to state 1 and never to the label itself.

There is one behaviour to keep. In both switches, a value outside the listed cases falls out without touching the text view, so the label keeps whatever it had before. If the helpers simply returned some default string, the result would change for unexpected server values. So the helpers return 0 for anything else, and the callback only calls setText when the id is not 0. A resource id of 0 is never a valid string resource, so the sentinel cannot collide with a real label.

Two examples. For state 3 and is_official 1, the present code sets did_not_come and certified, and iv_head keeps the default image. The new code gets did_not_come from stateLabelRes(3) and certified from certificationLabelRes(1), and skips the avatar load because state is not 1. For state 5 and is_official 7, the present code leaves both labels as they were. The new helpers return 0 for both, both setText calls are skipped, and the labels are again left alone.

The avatar options are the second duplication. initValue builds a RequestOptions with circleCrop for the default image. The state 1 branch builds another with circleCrop plus placeholder and error set to R.mipmap.default_image. I fold these into one method that returns the fuller options and use it in both places. The default load then also gets a placeholder and an error image, but both are the same drawable it is loading, so what appears in iv_head does not change. I keep the two Glide.with(context).load(...) calls with their own argument types rather than wrapping the whole load in a helper that takes an Object. Routing a resource id through load(Object) would skip the overload Glide chooses for Integer, and I do not want to change how the default image is resolved just to save one line.

In onClick, ll_completed_today and ll_order_record each have a branch that does nothing but start OrderRecordActivity. I stack the two case labels over one body and move ll_order_record up next to ll_completed_today. The order of cases in a switch does not affect which one runs, and the other branches stay the same. This works because these ids belong to the app module's own R class, so they are compile-time constants like every other case label in the same switch.

I considered a bigger restructuring: pulling the whole getData().getInfo() chain into a local variable to shorten the field copying. That needs the nested bean type's name, which this class never spells out, and guessing it risks not compiling. It also would not touch the duplicated branches, which are the real awkwardness. The copying stays as it is.

I also considered merging the bank card and settlement switches in onClick, since both switch on state. They toast different strings for state 3, and the bank card branch relies on case 0 falling through into case 1. Merging them would mean a table of per-entry actions that is harder to read than the two switches. Those stay as they are.

The comments need care. The comment over the state switch says states 0, 3 and 4 share one label and only state 1 replaces the avatar. The sharing part moves to the javadoc of the new state helper, and the avatar sentence stays next to the state 1 check. The certification comment still holds word for word, so it stays above the new certification lines. The comment in initValue said circleCrop gives the default avatar the same round shape as the callback; it now says both go through the same options, which is what the code does. The comment above requestPersonalInformation in initValue, about the default image staying until the callback replaces it for state 1, is still accurate.

Nothing outside the class changes. The public static instance field that another activity uses to finish this screen is untouched. Launching the activity by class from the cancellation and order screens works as before. No extras, screen targets or toasts change.

A test should pin down both mapping helpers across their whole range. It should check that states 0, 3 and 4 all give did_not_come, that 1 and 2 give their own strings, and that a value such as 5 or -1 gives 0. The same goes for is_official 0 to 3 and an unknown value. At screen level, a callback with state 1 should load head_portrait into iv_head. A callback with state 2 should leave the default avatar. An unknown state or certification value should leave the previous label text. Tapping either ll_completed_today or ll_order_record should start OrderRecordActivity.

The result is a shorter callback whose tail reads as "look up the label, set it if known, load the avatar for state 1". Each mapping is written once, so a new status only needs a new case in one place.

@@ -109,10 +109,19 @@
         // until the callback replaces it for state 1.
         requestPersonalInformation();
 
-        RequestOptions options = new RequestOptions().circleCrop();
-        // circleCrop gives the default avatar the same round shape the callback uses for the real
-        // head portrait.
-        Glide.with(context).load(R.mipmap.default_image).apply(options).into(iv_head);
+        // The default avatar uses the same round options the callback uses for the real head
+        // portrait.
+        Glide.with(context).load(R.mipmap.default_image).apply(headOptions()).into(iv_head);
+    }
+
+    /**
+     * Round avatar options shared by the default image and the head portrait, with default_image
+     * as both placeholder and error image.
+     */
+    private RequestOptions headOptions() {
+        return new RequestOptions().circleCrop()
+                .placeholder(R.mipmap.default_image)
+                .error(R.mipmap.default_image);
     }
 
 
@@ -132,13 +141,12 @@
                 startActivity(intent);
                 break;
             case R.id.ll_completed_today:
+            case R.id.ll_order_record:
+                // Both the completed-today counter and the record entry open the order history.
                 startActivity(new Intent(context, OrderRecordActivity.class));
                 break;
             case R.id.ll_todays_income:
                 startActivity(new Intent(context, AccountDetailsActivity.class));
-                break;
-            case R.id.ll_order_record:
-                startActivity(new Intent(context, OrderRecordActivity.class));
                 break;
             case R.id.ll_my_wallet:
                 // State 0 shows a dialog offering to start settlement instead of opening the
@@ -300,51 +308,66 @@
                     // MyWalletActivity as is_set_pay_pwd.
                     isSetPayPwd = personalInformationCenterBean.getData().getInfo().getIsSetPayPwd();
                     isSetLogPwd = personalInformationCenterBean.getData().getInfo().getIsSetPwd();
-                    // States 0, 3 and 4 share one label. Only state 1 replaces the avatar, loading
-                    // head_portrait with default_image as both placeholder and error image.
-                    switch (state) {
-                        case 0: //未入住
-                            tv_in_the_application.setText(R.string.did_not_come);
-                            break;
-                        case 1: //已入住
-                            tv_in_the_application.setText(R.string.has_housed);
-                            RequestOptions options = new RequestOptions().circleCrop()
-                                    .placeholder(R.mipmap.default_image)
-                                    .error(R.mipmap.default_image);
-                            Glide.with(context).load(head_portrait).apply(options).into(iv_head);
-                            break;
-                        case 2: //入驻待审核
-                            tv_in_the_application.setText(R.string.in_the_review);
-                            break;
-                        case 3: //没有入驻，被禁止入住。
-                            tv_in_the_application.setText(R.string.did_not_come);
-                            break;
-                        case 4: //未通过
-                            tv_in_the_application.setText(R.string.did_not_come);
-                            break;
+                    // An unknown state leaves the label as it is. Only state 1 replaces the
+                    // avatar, loading head_portrait with default_image as both placeholder and
+                    // error image.
+                    int stateLabel = stateLabelRes(state);
+                    if (stateLabel != 0) {
+                        tv_in_the_application.setText(stateLabel);
+                    }
+                    if (state == 1) {
+                        Glide.with(context).load(head_portrait).apply(headOptions()).into(iv_head);
                     }
 
                     // The label for each is_official value matches the branch the certification
                     // click takes for that value.
-                    switch (is_official) {
-                        case 0: //未认证
-                            tv_express_certification.setText(R.string.unauthorized);
-                            break;
-                        case 1: //已认证
-                            tv_express_certification.setText(R.string.certified);
-                            break;
-                        case 2: //认证待审核
-                            tv_express_certification.setText(R.string.in_the_authentication);
-                            break;
-                        case 3: //驳回
-                            tv_express_certification.setText(R.string.not_through);
-                            break;
+                    int certificationLabel = certificationLabelRes(is_official);
+                    if (certificationLabel != 0) {
+                        tv_express_certification.setText(certificationLabel);
                     }
                 } else {
                     PopUtil.toast(context, personalInformationCenterBean.getReason());
                 }
             }
         });
+    }
+
+    /**
+     * Settlement label for a state. States 0, 3 and 4 share one label; any value outside 0 to 4
+     * gives 0 so the caller keeps the current text.
+     */
+    private int stateLabelRes(int state) {
+        switch (state) {
+            case 0: //未入住
+            case 3: //没有入驻，被禁止入住。
+            case 4: //未通过
+                return R.string.did_not_come;
+            case 1: //已入住
+                return R.string.has_housed;
+            case 2: //入驻待审核
+                return R.string.in_the_review;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Company-certification label for an is_official value; any value outside 0 to 3 gives 0 so
+     * the caller keeps the current text.
+     */
+    private int certificationLabelRes(int isOfficial) {
+        switch (isOfficial) {
+            case 0: //未认证
+                return R.string.unauthorized;
+            case 1: //已认证
+                return R.string.certified;
+            case 2: //认证待审核
+                return R.string.in_the_authentication;
+            case 3: //驳回
+                return R.string.not_through;
+            default:
+                return 0;
+        }
     }
 
     //自定义缺省dialog
